The collection screen can only open an article: a tap on a row reports its position and nothing else. Users who want to tidy up their collections have no way to pick several articles and drop them at once, and a long press on a row does nothing. The list should offer a selection mode. A long press starts it with that row picked, and taps then toggle rows instead of opening them. The screen must be told how many rows are picked, get the picked articles, and be able to remove them from the list in one step.

Today the adapter fills each row from the bean's nested article and wires one kind of interaction. The holder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and on a tap forwards getAdapterPosition() to the OnItemClickListener it was given at creation. No long-click listener is registered. Nothing in the adapter records which rows the user cares about, so the only thing a screen can do with a row is open it. For a list whose whole point is collected articles, the missing action is managing them, above all removing several at once.

The wanted behaviour is a selection mode owned by the adapter. A long press enters it and picks the pressed row. While it is on, taps toggle rows instead of reaching the click listener. The screen can read the picked articles, remove them, or leave the mode. The adapter is the right owner because it already holds the shared itemList and builds the holders that receive the gestures. Spreading the state across the screen would force it to map positions back to beans itself.

The first design question is how to remember what is picked. A SparseBooleanArray keyed by position is the obvious choice in a RecyclerView adapter, but the comment on itemList says the list is the caller's own and changes under the adapter once it is notified. A refresh or a page of extra results would shift positions, and the picked flags would land on the wrong articles. So I keep the picked beans themselves. I use a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how MyCollectionListItemBean defines equals, and two beans wrapping the same article might compare equal. With identity, toggling one row can never pick another. For the same reason, getSelectedItems walks itemList and returns only the picked beans still in it, in list order. Beans the caller has dropped from the list are ignored there and in the reported count.

The row has to show that it is picked. I cannot add a checkbox, because the holder binds a fixed set of ids from item_news_collection. So I use the platform's activated state. onBindViewHolder sets itemView.setActivated to whether the bean is in the set, right after the cast to MyCollectionHolder. Whether the row background actually draws an activated state depends on the layout's drawable, and that still has to be checked. The state itself is set correctly either way, and a selector can pick it up.

The null-entry early return needs one touch. Today it leaves a recycled row showing whatever it showed at its last binding. With selection that would include a stale highlight, so a row bound to a null entry now clears its activated flag before returning. Text and image still stay as they were, and I reword the comment to say exactly that. A null entry also cannot be picked: toggling ignores it, and so do getSelectedItems and removal.

Gestures go through the holder. It additionally implements View.OnLongClickListener and registers itself for long clicks next to the existing click registration. Because the holder is an inner class, it reads the adapter's selectionMode and calls its private toggle directly. It does not capture a value at creation the way the click listener is captured, so a holder built before any selection starts still behaves correctly. onLongClick returns false for NO_POSITION, so a row being removed is left to the default handling. Otherwise it starts the mode if needed, toggles the row and returns true to consume the press. onClick checks selectionMode first and toggles. Only outside the mode does it fall through to the existing null check and onItemClick. I rewrite its comment to cover both paths.

Toggling guards against NO_POSITION, a position past the end of the list, and a null bean. It then flips membership, calls notifyItemChanged for that position so only that row rebinds, and reports the change. Reporting goes through a small listener interface declared in the adapter. It receives whether selection mode is on and how many picked beans are still in the list. The screen needs that to show a count or a delete action and to know when to hide it. One callback carrying both values keeps entering, toggling and leaving consistent.

The public surface is isSelectionMode, startSelection, finishSelection, getSelectedItems, removeSelectedItems and the setter for the selection callback. finishSelection clears the set and calls notifyDataSetChanged, since any number of rows may be highlighted. removeSelectedItems walks itemList from the end so indices stay valid. It removes each picked bean, notifies each removal at its index, and collects the removed beans at the front of the result so they come back in list order. It then clears the set, leaves the mode and reports. This mutates the caller's list. That matches the documented sharing, since the caller's list is the adapter's list. The returned beans let the screen tell the server to drop those collections. That step stays the screen's job.

Two examples. Take a list of three beans A, B and C. A long press on position 1 does nothing today. With the change, the mode turns on and the callback fires with true and 0 from startSelection. The toggle then picks B, row 1 is rebound as activated, and the callback fires with true and 1. The double callback on entry is deliberate: it keeps startSelection usable from a toolbar action. A tap on position 2 today calls onItemClick with position 2. In the mode it instead picks C, the callback reports true and 2, and onItemClick is not called. removeSelectedItems then removes C at index 2 and B at index 1, notifying each. The shared list becomes just A, the method returns B then C, and the callback reports false and 0.

Outside selection mode nothing a current caller does changes. Taps still reach the listener set through setListener with the same position. The constructor, onCreateViewHolder and the listener-capture comment stay as they are. Binding of title, type, time, comment badge and thumbnail is untouched. Calling removeSelectedItems outside the mode removes nothing and only reports false and 0.

A test should pin down a few things. A long press enters the mode and picks the row. Taps in the mode never reach onItemClick, while taps outside it do. Toggling twice leaves nothing picked. Null entries and NO_POSITION are ignored. A picked bean keeps its highlight after an unrelated insertion shifts its position. removeSelectedItems returns the removed beans in list order and leaves only unpicked beans in the caller's list. The callback's counts should match getSelectedItems at every step.

@@ -3,7 +3,8 @@
  * reference, inflates one item_news_collection row per holder, and fills each row from the bean's
  * nested article: title, platform label, formatted date, comment count and a thumbnail loaded
  * through the given RequestManager. Clicks flow from the listener given to setListener into each
- * holder created afterwards, which reports the clicked adapter position.
+ * holder created afterwards, which reports the clicked adapter position. A long press starts a
+ * selection mode in which taps pick or unpick rows, so several collections can be removed at once.
  */
 package com.renlevia.steambang.module.setting.presenter.adapter;
 
@@ -29,7 +30,10 @@
 import com.renlevia.steambang.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionListAdapter extends BaseRecyclerAdapter<MyCollectionListItemBean> {
     /**
@@ -40,6 +44,14 @@
     private Context context;
     private RequestManager requestManager;
     private OnItemClickListener listener;
+    /**
+     * Picked beans, kept by identity rather than position so a pick stays on its article when the
+     * shared list shifts.
+     */
+    private final Set<MyCollectionListItemBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectionListItemBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public MyCollectionListAdapter(List<MyCollectionListItemBean> itemList, Context context, RequestManager requestManager) {
         this.itemList = itemList;
@@ -57,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled row keeps whatever it showed at its last
-        // binding.
+        // Null entries are skipped, so a recycled row keeps the text and image it showed at its
+        // last binding; only its selection highlight is cleared, as a null entry cannot be picked.
         if (itemList.get(position) == null) {
+            holder.itemView.setActivated(false);
             return;
         }
         MyCollectionListItemBean itemBean = itemList.get(position);
         if (holder instanceof MyCollectionHolder) {
             MyCollectionHolder myCollectionHolder = (MyCollectionHolder) holder;
+            myCollectionHolder.itemView.setActivated(selectedItems.contains(itemBean));
             myCollectionHolder.tv_news_title.setText(itemBean.getArticle().getTitle());
             // An empty or null reproduced_platform falls back to the default type text; for
             // example "" shows promotion_item_default_type instead of a blank label.
@@ -87,11 +101,94 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        dispatchSelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Picked beans that are still in the list, in list order. */
+    public List<MyCollectionListItemBean> getSelectedItems() {
+        List<MyCollectionListItemBean> selected = new ArrayList<>();
+        for (MyCollectionListItemBean item : itemList) {
+            if (item != null && selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked beans from the shared list, so the caller's list shrinks too, ends
+     * selection mode and returns the removed beans in list order for the caller to sync.
+     */
+    public List<MyCollectionListItemBean> removeSelectedItems() {
+        List<MyCollectionListItemBean> removed = new ArrayList<>();
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            MyCollectionListItemBean item = itemList.get(i);
+            if (item != null && selectedItems.contains(item)) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        MyCollectionListItemBean item = itemList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     /**
      * Row holder whose view fields are filled by the generated _ViewBinding class during
      * ButterKnife.bind, so they are set only once that call returns.
      */
-    class MyCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyCollectionHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_list_news_thumbnail)
         ImageView iv_news_thumbnail;
         @BindView(R.id.tv_list_news_title)
@@ -110,15 +207,32 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Null when setListener had not run before this holder was made; getAdapterPosition
-            // gives NO_POSITION, which is -1, for a row being removed.
+            // In selection mode a tap toggles the row and never reaches the listener. Otherwise the
+            // listener is null when setListener had not run before this holder was made;
+            // getAdapterPosition gives NO_POSITION, which is -1, for a row being removed.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startSelection();
+            toggleSelection(position);
+            return true;
+        }
     }
 }
